The remark presenter handles the server reply inside the anonymous success callback, three levels deep in conditions and a try block. The failure callback repeats the same view call in both branches of an if. Please flatten this so each callback is short and the reply handling can be read on its own. What the user sees in every case must not change.

Today `onSuccess` hides the progress and then does all of the reply interpretation inline. It checks `json.has("code")`, opens a try, reads `code`, compares it against `Constans.CODE`, and on the other branch reads `msg` and passes it to `showErrorMsg`. A `JSONException` is printed and nothing is shown. The comments needed to explain the silent cases sit between these nested levels. `onFaild` has its own small duplication: both branches of the `NetWorkManager.isConnection()` check call `guideRemarkView.showErrorMsg`, and they differ only in which constant they pass.

I want to move the reply interpretation into a private method on the presenter. Each callback then keeps only hiding the progress and a single call. Inside that method, the missing-`code` case becomes an early return instead of an enclosing if. The `code` comparison and the `msg` read sit directly in one try block. The facts the old inline comments stated go into one doc comment on the method: no `code` means no message, a successful reply needs no `msg`, and a failed reply without `msg` shows nothing. For `onFaild`, one `showErrorMsg` call with a conditional choosing between `Constans.ERROR_MSG` and `Constans.NET_ERROR` says the same thing as the if/else with less repetition. I keep the existing comment there, because it is still accurate.

I considered switching to `optString` to drop the try entirely. That would change behaviour: a failed reply missing `msg` would then show an empty error instead of nothing. So I keep `getString` and the catch exactly as they are. I also keep the helper private and leave `updateRemark` and the constructor alone, since the activity constructs the presenter with itself and calls `updateRemark(json)`. The success literal "修改成功" and the order of hiding the progress before showing anything stay as they are.

Examples. A reply whose `code` equals `Constans.CODE` shows "修改成功" through `showInfo`, both now and after the change. A reply with a `code` that differs from `Constans.CODE` and a `msg` of "备注过长" shows "备注过长" through `showErrorMsg` in both versions. If that same reply lacks `msg`, `getString("msg")` throws, the stack trace is printed and the view shows nothing, again in both. A reply with no `code` key only hides the progress. A failure while connected shows `Constans.ERROR_MSG`, and a failure while offline shows `Constans.NET_ERROR`. The `msg` argument of `onFaild` stays unused.

A test with a mocked view should pin down each of these paths: the success code, the error code with `msg`, the error code without `msg`, a missing `code`, and failure with connectivity on and off. It should check that `hideProgress` is called exactly once and that the right view method, or none, follows with the expected text.

@@ -37,24 +37,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 guideRemarkView.hideProgress();
-                // A reply without code only hides the progress, so the user sees no message at
-                // all.
-                if (json.has("code")){
-                    try {
-                        String code = json.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            guideRemarkView.showInfo("修改成功");
-                        }else{
-                            // msg is read only on this branch, so a successful reply needs no msg.
-                            // A missing msg here throws JSONException, which is printed and leaves
-                            // no message shown.
-                            String msg = json.getString("msg");
-                            guideRemarkView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showReply(json);
             }
 
             @Override
@@ -62,12 +45,29 @@
                 guideRemarkView.hideProgress();
                 // Connectivity at callback time picks between ERROR_MSG and NET_ERROR. The msg
                 // passed in is not shown.
-                if (NetWorkManager.isConnection()){
-                    guideRemarkView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    guideRemarkView.showErrorMsg(Constans.NET_ERROR);
-                }
+                guideRemarkView.showErrorMsg(NetWorkManager.isConnection()
+                        ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a reply. A reply without code shows no message at all. msg is read
+     * only for a non-success code, so a successful reply needs no msg; a missing msg there
+     * throws JSONException, which is printed and leaves no message shown.
+     */
+    private void showReply(JSONObject json) {
+        if (!json.has("code")){
+            return;
+        }
+        try {
+            if (Constans.CODE.equals(json.getString("code"))){
+                guideRemarkView.showInfo("修改成功");
+            }else{
+                guideRemarkView.showErrorMsg(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
